The photo picker always applies one app-wide limit, so a screen that needs only one or three pictures cannot ask for fewer. Let a caller pass an int intent extra named "maxCount" to lower the limit for that launch, and keep it when the user switches albums. It must never raise the app-wide limit, and launches without it keep today's limit. Pictures already chosen stay chosen. The refusal message should state the limit actually in force instead of a fixed 5. At the limit, the camera cell should show that message rather than open the camera and then discard the shot.

The picker measures its selection against PublicWay.num in two places: the tap handler refuses a new pick when tempSelectBitmap.size() has reached it, and onActivityResult keeps a camera shot only while the size is below it. Nothing in the intent influences either check. The only extra read at the start of initData is "flag", which chooses an album. A screen that wants a single picture therefore has to accept whatever the shared number allows and deal with the surplus itself.

The refusal message has a related weakness. It is the literal "最只能选择5张", while the condition above it compares with PublicWay.num. The two agree only while that number happens to be 5. Once a launch can carry its own limit, a fixed 5 would often be wrong, so the number in the message has to come from the same value the check uses. I leave the rest of the wording alone, so a limit of 5 still yields exactly the text shown today.

One way out would be for callers to assign PublicWay.num before opening the screen. I don't like that: it is a static shared by every launch, so a caller that lowers it must remember to restore it, and any other code reading it would see the temporary value. An intent extra belongs to one launch and follows the pattern "flag" already sets. It is also retained by the platform if the activity is recreated, so initData reads the same limit again.

The extra should only lower the limit. Other code probably relies on PublicWay.num as the overall ceiling, and letting one launch exceed it would push more pictures into the shared list than that code expects. So getMaxCount returns the requested value only when it is above zero and below PublicWay.num, and otherwise returns PublicWay.num. Zero doubles as "not given", because a picker that permits no pictures has no use, and negative values fall into the same case.

I resolve the limit in a method called at each check rather than storing the combined value once. The present conditions read PublicWay.num at the moment of the tap or the camera result, and a launch without the extra should go on doing precisely that. Only the requested number is kept in a field. Both checks and the message then go through one place, which keeps them from drifting apart again.

Switching albums is the easy thing to miss. The popup's item click starts a fresh instance with only "flag" set and then finishes the current one. If the limit were read from the intent and not passed on, choosing an album would quietly restore the app-wide number. The popup therefore sends the requested value along too. Sending it when it is 0 is harmless, since 0 is also the default when the extra is absent.

CameraActivity extends this class and compares an intent's component with the CameraNewActivity class name, which suggests it redirects that album switch to itself. If it reuses the same intent the limit travels with it, but whether it copies extras into a new one still has to be checked. ReleaseCommentAdapter builds its intent for this activity directly. If it does not happen to use the key "maxCount" already, which is unlikely, its limit is the one it has now.

The camera cell needs attention as well. Today position 0 launches the capture intent without looking at the selection, and onActivityResult then ignores the result if the list is full. The user takes a photo, returns to the album and finds nothing was kept, with no explanation. With limits as small as one this would happen constantly, so the handler should test the limit first, show the message and return. I keep the condition in onActivityResult as a second guard, because it also decides what happens when the camera does not return RESULT_OK.

Take PublicWay.num as 5 and a launch asking for 3, with three pictures selected. Under the present lines a tap on a fourth, unchecked picture evaluates 3 >= 5, which is false, so the handler goes on to the normal branch and adds it. Under the new lines getMaxCount gives 3, the comparison 3 >= 3 holds, the toggle is unchecked, removeOneData finds nothing to remove and the message reads "最只能选择3张". Tapping one of the three selected pictures still deselects it through that same branch.

Now take no extra, PublicWay.num at 5 and five pictures selected. A tap on an unchecked picture is refused with the same text as before. A tap on the camera cell differs: at present the camera opens and the shot then fails 5 < 5 and is dropped, whereas the new check shows the message and never opens it. If the launch had asked for 8, getMaxCount would still give 5 and nothing else would change.

A selection can also be larger than the requested limit on arrival, say four pictures with a limit of 3. I don't trim it: silently dropping earlier choices would be worse than holding one too many, and it is not obvious which one should go. Since the comparison is >=, such a selection accepts no additions, and each tap on a selected picture removes it until the count falls below 3. The limit therefore governs new picks, and the comment on the extra should say so.

Tests should pin down the resolved limit for an absent extra, 0, a negative value, a value below PublicWay.num and one above it. They should also check that the fourth pick is refused at a limit of 3 with 3 in the message, that deselecting still works at the limit, and that the camera cell starts no capture intent when the list is full. The last case worth covering is the album switch, where the intent started from the popup must carry the same "maxCount" value next to the new "flag".

@@ -85,10 +85,23 @@
      */
     private ArrayList<ImageItem> deleteBitmap;
     /**
-     * Only the shared selections tagged with the current Bimp.posi; its size is what the
-     * PublicWay.num limit is checked against.
+     * Only the shared selections tagged with the current Bimp.posi; its size is what the limit
+     * from getMaxCount is checked against.
      */
     private ArrayList<ImageItem> tempSelectBitmap;// 暂存GridView的数据源(主要避免点击其他相册数据没法更新)
+
+    /**
+     * Optional int extra that lowers the number of images this launch may select. Values of 0 or
+     * less, and values above PublicWay.num, leave the PublicWay.num limit in force. Only new picks
+     * are limited; images selected before the screen opened are never dropped.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit requested through EXTRA_MAX_COUNT, 0 when the caller gave none. Use getMaxCount for
+     * the limit that actually applies.
+     */
+    private int maxCount;
 
     private static final int TAKE_PICTURE = 1;
 
@@ -139,6 +152,8 @@
     private void initData() {
 
         flag = getIntent().getIntExtra("flag", 0);
+        // 本次打开允许选择的最大张数，0表示没有指定
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         System.out.println("进入initData");
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
@@ -209,6 +224,12 @@
                 // small bitmap in the "data" extra, which onActivityResult saves.
                 if (position == 0) {
                     System.out.println("点击" + position);
+                    // At the limit onActivityResult would drop the shot, so the user is told now
+                    // and the camera is not opened.
+                    if (tempSelectBitmap.size() >= getMaxCount()) {
+                        showLimitToast();
+                        return;
+                    }
                     // 去拍照页
                     System.out.println("点击0时" + Bimp.tempSelectBitmap.size());
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -216,14 +237,14 @@
 
                 } else {
                     // At the limit any tap leaves the cell unchecked. removeOneData drops the item
-                    // if it was already selected, and only a new pick beyond the limit shows the
-                    // toast. Example with PublicWay.num 5 and five selected: tapping a checked
+                    // if it was already selected, and a new pick beyond the limit shows the
+                    // toast. Example with a limit of 5 and five selected: tapping a checked
                     // image deselects it, and tapping an unchecked one is refused.
-                    if (tempSelectBitmap.size() >= PublicWay.num) {
+                    if (tempSelectBitmap.size() >= getMaxCount()) {
                         toggleButton.setChecked(false);
                         chooseBt.setVisibility(View.GONE);
                         if (!removeOneData(dataList.get(position))) {
-                            Toast.makeText(CameraNewActivity.this, "最只能选择5张", Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                         }
                         System.out.println(position);
                         return;
@@ -267,6 +288,23 @@
 
     }
 
+    /**
+     * The limit that applies to this launch: the requested one when it is positive and lower than
+     * PublicWay.num, otherwise PublicWay.num. PublicWay.num is read on every call, so a change to
+     * it takes effect at the next check.
+     */
+    private int getMaxCount() {
+        if (maxCount > 0 && maxCount < PublicWay.num) {
+            return maxCount;
+        }
+        return PublicWay.num;
+    }
+
+    // 提示已达到最大张数
+    private void showLimitToast() {
+        Toast.makeText(CameraNewActivity.this, "最只能选择" + getMaxCount() + "张", Toast.LENGTH_SHORT).show();
+    }
+
     // 设置标签按钮显示
     private void isShowOkBt() {
         // 完成按钮的逻辑
@@ -286,9 +324,10 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 System.out.println("返回响应");
-                // Counts against this screen's list. A photo is kept only when fewer than
-                // PublicWay.num items are selected and the camera returned RESULT_OK.
-                if (tempSelectBitmap.size() < PublicWay.num && resultCode == RESULT_OK) {
+                // Counts against this screen's list. A photo is kept only when fewer items are
+                // selected than getMaxCount allows and the camera returned RESULT_OK. The camera
+                // cell already refuses at the limit; this check is the second guard.
+                if (tempSelectBitmap.size() < getMaxCount() && resultCode == RESULT_OK) {
 
                     // The same timestamp name builds both paths below, so the new item points at
                     // the file saveBitmap was asked to write.
@@ -420,6 +459,9 @@
                     // switch animation.
                     Intent inten = new Intent(mContext, CameraNewActivity.class);
                     inten.putExtra("flag", position + 1);
+                    // The new instance reads its limit from its own intent, so the requested one
+                    // is handed on; 0 means none was requested.
+                    inten.putExtra(EXTRA_MAX_COUNT, maxCount);
                     startActivity(inten);
                     CameraNewActivity.this.overridePendingTransition(0, 0);
                     finish();
